UtilitiesCategory publishes a count of 3, but the categories themselves start at 5153, so a caller that wants to walk through all of them cannot loop up to that count and has to hard-code the raw values or an offset. Please let callers get each category by its zero-based position, and get the position back from a raw value or from an object they already hold. A position outside the range should be rejected clearly, and a number that is not a category, including the count itself, should be reported as having no position. Names and the XDR form must stay as they are.

The class offers a count, TotalUtilitiesCategories, with the value 3, while the header comment places the categories at 5153, 5154 and 5155. A count is normally useful as a loop bound, but here it bounds nothing a caller can use directly: the numbers 0, 1 and 2 are not categories, and nothing in the class says how to get from them to the values that are. Anyone who fills a list, sizes an array per category or picks the next category has to know the starting value and add it by hand.

The failure is quiet when someone gets this wrong. If a caller loops from 0 up to the count and hands the loop variable to the static toString, the lookup in enumList for 0 probably finds nothing, since the categories sit at 5153 and up, and the fallback returns an empty string. The result is three blank names and no exception. With 3 the mistake looks different: the comment on the constant says it has its own table entry, so the lookup answers with a name although 3 is not a category at all. Having a name is therefore not a reliable test for being a category.

I want the class to own the mapping in both directions. getCategory takes a position and returns an object for that category, indexOf takes a raw value and returns its position, and getIndex does the same for the value an object currently holds. For position 0 the new method gives an object whose value is 5153, and for position 2 one whose value is 5155. Going the other way, indexOf(5154) is 1, and indexOf(3) is -1, because the count is deliberately left out of the ordered list.

The obvious shortcut is arithmetic: add SWCONFIG to the position, or subtract it from the value. That works only because the three values happen to be consecutive, and it would go wrong silently if a later category were numbered elsewhere. Walking enumList is no better, since a Hashtable promises no order, it also holds the entry for the count, and it is filled lazily on the first name lookup. A small constant array listing SWCONFIG, SYSCONFIG and PERIPHERALMGR states the order explicitly and needs no initialization step. A linear search over three ints is quite enough for the reverse direction.

getCategory could return the raw int, but an object is handier, because it can be encoded over XDR or asked for its text straight away. I create a new one on every call and do not keep three shared instances. The value field is mutable, as xdr_decode assigns to it, so a shared instance that one caller decodes into would change the category seen by everyone else.

The two directions treat bad input differently on purpose. A position outside 0 to 2 is a programming error, so getCategory throws an IndexOutOfBoundsException that names the position; passing 3, the typical off-by-one, gives "No utilities category at position 3". A raw value is another matter: it may have arrived from a peer, and xdr_decode stores whatever int it reads without checking it. For such a value -1 is an ordinary answer, much as the static toString answers an unknown number with an empty string and does not throw.

The range check uses TotalUtilitiesCategories, since that is the bound callers will loop to, while the search runs over the array's own length. That makes it important that the two agree, so a comment beside the array says so. If someone raised the count without extending the array, getCategory would still fail, only with the array's own exception; if someone extended the array alone, the new position would be rejected until the count followed.

The existing behaviour stays put. The constant keeps its value, the name lookup is untouched, and xdr_encode still writes value itself, so a position never reaches the wire. I want the header comment to say that last part outright, because a second small number for the same thing invites someone to send the wrong one. The comment on the count should also say that it is the exclusive upper bound for positions and not a category.

A test should loop from 0 up to TotalUtilitiesCategories and check that the values are 5153, 5154 and 5155 in that order, and that getIndex on each object returns the position it came from. It should check that -1 and 3 are rejected as positions, and that indexOf returns -1 for 0, 3, 5152 and 5156. One more case is worth having: change the value of an object obtained from getCategory, ask for the same position again, and confirm that the second object still carries the proper category.

@@ -3,6 +3,10 @@
  * TotalUtilitiesCategories constant of 3. toString(int) resolves a raw value to its name through a
  * lazily filled table. The instance toString methods either wrap that name or pass it to a
  * DataFormat pattern. The value travels over XDR as a single int.
+ *
+ * The categories also have zero-based positions, from 0 up to TotalUtilitiesCategories - 1, in the
+ * order of their values. getCategory, indexOf and getIndex convert between positions and categories.
+ * A position is only a convenience for local callers and is never sent over XDR.
  */
 package com.cymelia.controller.rpc;
 
@@ -26,12 +30,16 @@
    public static final int PERIPHERALMGR = 5155;
    /**
     * Its value 3 equals the number of categories above and lies outside their range, so it has its
-    * own table entry.
+    * own table entry. It is the exclusive upper bound for the positions that getCategory accepts and
+    * is not a category itself.
     */
    public static final int TotalUtilitiesCategories = 3;
 
    private static Hashtable enumList = new Hashtable(4);
    private static boolean initialized = false;
+
+   // The categories by position. TotalUtilitiesCategories must equal the length of this array.
+   private static final int[] categories = {SWCONFIG, SYSCONFIG, PERIPHERALMGR};
 
    /** Returns the name of the enum constant with the given value, filling the lookup table on first use */
    public static String toString(int v)
@@ -48,6 +56,34 @@
        }
        String retv = (String)enumList.get(v);
        return (retv!=null)? retv : "";
+   }
+   /**
+    * Returns a new object for the category at the given zero-based position. Looping from 0 up to
+    * TotalUtilitiesCategories visits every category once.
+    * @throws IndexOutOfBoundsException if there is no category at that position
+    */
+   public static UtilitiesCategory getCategory(int index)
+   {
+       if (index < 0 || index >= TotalUtilitiesCategories)
+       {
+           throw new IndexOutOfBoundsException("No utilities category at position " + index);
+       }
+       return new UtilitiesCategory(categories[index]);
+   }
+   /**
+    * Returns the zero-based position of the category with the given value, or -1 if the value is not
+    * a category. TotalUtilitiesCategories has a name but no position.
+    */
+   public static int indexOf(int v)
+   {
+       for (int i = 0; i < categories.length; i++)
+       {
+           if (categories[i] == v)
+           {
+               return i;
+           }
+       }
+       return -1;
    }
    public String toString(String enclosingMethod)
    {
@@ -70,6 +106,14 @@
        result.append(")");
        return result.toString();
    }
+   /**
+    * Returns the zero-based position of the category this object currently holds, or -1 if its value
+    * is not a category.
+    */
+   public int getIndex()
+   {
+       return UtilitiesCategory.indexOf(this.value);
+   }
    public void xdr_encode(XDRStream xdrs)
         {
           xdrs.xdr_encode_int(value);
